The advanced-controls carousel gets its scroll position after a marker rebuild from a fixed 100 ms timer. That timer can fire before the new markers are laid out, so the scroll is clamped to the old content width. It can also fire after a newer auto value or centring request and drag the carousel back to the value it captured earlier. Every snap also tears down and rebuilds all tick markers, even when the labels are unchanged. The carousel should land on the latest requested position once the markers are laid out, and identical markers should be kept.

Today `rebuildMarkers` ends by reading the model's value into `v`, either the auto fraction or the scaled position. It then posts a runnable through `new Handler().postDelayed(..., 100)` that calls `setProgress(v)`. The 100 ms is a guess at how long the newly added spacers and ticks take to be measured and laid out. Nothing ties the scroll to that layout actually finishing.

That guess causes two separate faults. The first is about layout. `setProgress` computes a pixel target from `lastMarkerIndex`, which `rebuildMarkers` has already updated, and hands it to `smoothScrollTo`. The scroll view clamps against the width its child has at the moment of the call. If layout has not run yet, the target is checked against the old markers. Take an example: a model with 5 labels (`lastMarkerIndex` 4) is replaced by one with 12 (`lastMarkerIndex` 11), with markerWidth 40 and markerLineWidth 2. A half-way request should scroll to (440+2)*0.5 = 221 px. The container is still sized for the old row, though, so the real scroll range is smaller and the carousel stops short. Nothing corrects that afterwards.

The second fault is about ordering, and it is more visible. The value is frozen when the runnable is posted. Say `setModel` rebuilds and captures 0.2, and the model reports a new auto value of 0.6 through `onAutoValueChanged` 50 ms later. Today the carousel first scrolls to 0.6. At the 100 ms mark the stale runnable scrolls it back to 0.2. The same happens to a `centerScroll` issued right after `setModel`. The presenter calls exactly that pair when it switches controls. Each rebuild also queues its own runnable, and none are ever cancelled. A `setModel` followed by a snap therefore fires two scrolls in a row.

I want the scroll to wait for the layout itself, and the latest request to win. The cleanest hook is this FrameLayout's own `onLayout`. Adding views to `markerContainer` makes it request layout, and that request propagates up through this view. So the next layout pass calls our `onLayout`. By the time `super.onLayout` returns, the scroll view and its linear layout have their new sizes. I add a `layoutPending` flag that `rebuildMarkers` sets once it has added the new views. While the flag is set, `setProgress` only stores the fraction in `pendingProgress` and returns. The overridden `onLayout` clears the flag and performs the stored scroll.

Because every caller already goes through `setProgress`, an auto value, a scale change or `centerScroll` that arrives during that window simply replaces the stored value. In the example above, the pending 0.2 is overwritten by 0.6. One scroll to 0.6 happens once the 12-label row is laid out, so the target is checked against the new width. After that pass, the flag is clear and `setProgress` scrolls immediately as it does today.

The existing pixel arithmetic and the "already there" check move unchanged into `scrollToProgress`. That includes the truncating int cast and the comment with the 221 px example. `setProgress` becomes the gate in front of it.

I prefer this over other approaches. One option is to keep the Handler and remember the posted runnable so it can be removed. That would fix the double scroll, but it still relies on a timed guess for the layout. Another is `markerContainer.post(...)`. That runs on the next message rather than after the next layout, so it has the same weakness in a milder form. A global-layout listener on the view tree would work, but it needs registering and unregistering on every rebuild. The `onLayout` override needs nothing beyond a flag and a float.

Dropping the Handler also removes the `android.os.Handler` import. It removes the small leak of a runnable that holds the view for up to 100 ms after it is detached, too.

The snap path is the other half of the rebuild story. `onSnapped` currently always empties the container and inflates every tick again. When the model snaps without changing its labels or its auto end images, that is wasted work, and it resets any rotation animation that `rotateMarkers` has started on the ticks. So I record what the markers were built from: a copy of the labels, whether auto was supported, and the two drawable ids taken from `getMinIndex` and `getMaxIndex`. The ids are recorded only when auto is supported, because the current code calls those getters only in that case. A `markersBuilt` flag marks that a build really happened.

`onSnapped` compares all of that with the model. If everything matches and the number of live tick views equals the label count, the markers stay. It then only re-syncs the scroll to the model's value, which is what the rebuild would have ended with anyway. Otherwise it clears and rebuilds as before. The labels are copied rather than referenced, so a model that mutates its own list cannot make a stale row look current.

The `markersBuilt` flag matters for one edge. Suppose a model's labels were null on the last build. Then `rebuildMarkers` added nothing, not even the spacers. If a snap then arrives with an empty list, an empty `builtLabels` would compare equal, and the spacers would never be created. With the flag false, that case rebuilds just as it does today. A null label list never matches, so a snap in that state still clears the container, exactly as now.

`setModel` must always rebuild, even if the new model happens to have identical labels. So it keeps clearing unconditionally. The two clearing lines and their comment move into a small `clearMarkers` helper, which also forgets the recorded build state. Both `setModel` and the mismatch branch of `onSnapped` use it. Reading the model value is pulled into `syncProgressToModel`, so the rebuild path and the kept-markers path compute `v` the same way. The rebuild path simply sets `layoutPending` first.

Some edge cases need checking. If the view is not attached or is `GONE`, no layout happens, and the request stays pending until one does. That is better than scrolling a view that cannot be measured. `INVISIBLE`, which the constructor sets, is still laid out, so the first model binds normally. Kept markers need no rotation work: `rotateMarkers` already animates every view in `markerViews` and then updates `currentValue`. `getProgress` still reports raw scroll pixels. During a pending layout those pixels belong to the old row, and I note that in its comment. `centerScroll` still calls no model method.

A test should pin down four things. First, `centerScroll` or an auto value arriving between `setModel` and the first layout results in a single scroll to that latest fraction, with no later jump back. Second, after layout, `setProgress` scrolls immediately. Third, a snap with unchanged labels and images keeps the same `HorizontalCarouselTickMarker` instances. Fourth, a snap that changes a label, toggles auto support or changes an end image rebuilds them.

@@ -1,7 +1,6 @@
 package com.garrobex.camera.ui.presenters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,19 @@
     // current markerViews
     private List<HorizontalCarouselTickMarker> markerViews = new ArrayList<>();
 
+    // what the current markers were built from, so a snap that changes nothing
+    // can keep the existing markers instead of inflating them again
+    private final List<String> builtLabels = new ArrayList<>();
+    private boolean builtSupportsAuto = false;
+    private int builtMinImage = 0;
+    private int builtMaxImage = 0;
+    private boolean markersBuilt = false;
+
+    // set while freshly built markers wait for their first layout; scroll requests
+    // made meanwhile are held in pendingProgress and the latest one wins
+    private boolean layoutPending = false;
+    private float pendingProgress = 0f;
+
     /* constructors */
 
     public HorizontalCarouselSlider(Context context) {
@@ -101,11 +113,9 @@
                 this.model.removeAutoListener(this);
             }
 
-            // clear the marker container
-            markerContainer.removeAllViews();
-            // markerViews is cleared along with the container, so rotateMarkers only touches
-            // markers that are on screen.
-            markerViews.clear();
+            // clear the marker container and forget what it was built from, so the
+            // markers are always rebuilt for a new model
+            clearMarkers();
 
             // add listeners and set instance
             this.model = model;
@@ -153,11 +163,59 @@
     @Override
     public void onSnapped(int index) {
 
+        // same labels and images as the markers on screen: keep them and only
+        // bring the scroll position back in line with the model
+        if (markersMatchModel()) {
+            syncProgressToModel();
+            return;
+        }
+
         // start removing old stuff and adding in the new stuff
+        clearMarkers();
+        rebuildMarkers();
+
+    }
+
+    /**
+     * remove all markers and spacers and forget what they were built from
+     */
+    private void clearMarkers() {
         markerContainer.removeAllViews();
+        // markerViews is cleared along with the container, so rotateMarkers only touches
+        // markers that are on screen.
         markerViews.clear();
-        rebuildMarkers();
-
+        builtLabels.clear();
+        builtSupportsAuto = false;
+        builtMinImage = 0;
+        builtMaxImage = 0;
+        markersBuilt = false;
+    }
+
+    /**
+     * true when the markers on screen were built from the model's current labels
+     * and auto images, so rebuilding them would produce the same views
+     */
+    private boolean markersMatchModel() {
+        if (!markersBuilt) {
+            return false;
+        }
+
+        List<String> labels = model.getLabels();
+        if (labels == null || !labels.equals(builtLabels) || markerViews.size() != labels.size()) {
+            return false;
+        }
+
+        if (model.supportsAuto() != builtSupportsAuto) {
+            return false;
+        }
+
+        // the first and last markers show these drawables only in auto mode
+        if (builtSupportsAuto
+                && (model.getMinIndex() != builtMinImage || model.getMaxIndex() != builtMaxImage)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -229,18 +287,32 @@
             space.setLayoutParams(new LinearLayout.LayoutParams(startPadding - offset, 0));
             markerContainer.addView(space);
 
-            // The value is captured now. Both sources are used as a 0..1 fraction for setProgress.
-            final float v = model.isAtDefault() ? (float) model.getAutoFraction() :
-                            AbstractSlider.scaleToFloat((int) model.getPosition());
-
-            // scroll to live value with a delay to allow things to layout
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(v);
-                }
-            },100);
-        }
+            // remember what these markers were built from so a later snap with the
+            // same labels and images can keep them
+            builtLabels.clear();
+            builtLabels.addAll(labels);
+            builtSupportsAuto = model.supportsAuto();
+            builtMinImage = builtSupportsAuto ? model.getMinIndex() : 0;
+            builtMaxImage = builtSupportsAuto ? model.getMaxIndex() : 0;
+            markersBuilt = true;
+
+            // the new markers are not measured yet; hold scroll requests until the next
+            // layout pass so the target is not clamped to the old content width
+            layoutPending = true;
+
+            // scroll to live value once things are laid out
+            syncProgressToModel();
+        }
+    }
+
+    /**
+     * scroll to the model's live value
+     */
+    private void syncProgressToModel() {
+        // Both sources are used as a 0..1 fraction for setProgress.
+        final float v = model.isAtDefault() ? (float) model.getAutoFraction() :
+                        AbstractSlider.scaleToFloat((int) model.getPosition());
+        setProgress(v);
     }
 
     /**
@@ -263,6 +335,7 @@
 
     public int getProgress() {
         // Returns raw scroll pixels, not the 0..1 fraction that setProgress takes.
+        // While rebuilt markers wait for layout, this is still the scroll of the old markers.
         return scrollView.getScrollX();
     }
 
@@ -272,6 +345,23 @@
      * @param value value between 0 (start) and 1 (end) inclusive
      */
     private void setProgress(float value) {
+
+        // markers were just rebuilt and are not laid out yet; keep only the latest
+        // request and apply it from onLayout
+        if (layoutPending) {
+            pendingProgress = value;
+            return;
+        }
+
+        scrollToProgress(value);
+    }
+
+    /**
+     * Scroll to a fraction of the marker range against the current layout
+     *
+     * @param value value between 0 (start) and 1 (end) inclusive
+     */
+    private void scrollToProgress(float value) {
 
         // The range covers the markers only, not the spacers. Example: lastMarkerIndex 11,
         // markerWidth 40, markerLineWidth 2 and value 0.5 give (440+2)*0.5 = 221 px, and the int
@@ -281,6 +371,20 @@
         // Skips the scroll when already at the target, so no redundant scroll is started.
         if (newScrollValue != scrollView.getScrollX()) {
             scrollView.smoothScrollTo((int) newScrollValue, 0);
+        }
+    }
+
+    /**
+     * apply a scroll held back by a rebuild once the new markers have their sizes
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // the scroll view and marker container are laid out by now
+        if (layoutPending) {
+            layoutPending = false;
+            scrollToProgress(pendingProgress);
         }
     }
 
